The parser accepts any document that is syntactically well formed, even when it breaks the GraphQL specification's document rules. Two anonymous operations, two operations or fragments sharing a name, a variable defined twice, an argument or input field given twice, a spread of a fragment that does not exist, and fragments that spread each other in a loop all come back as a DocumentNode. For duplicate fragments and variables, the later definition silently replaces the earlier one. Such documents should be rejected with the same kind of error as a syntax error, located at the offending token.

Today the parser's only notion of failure is a malformed token stream. parseDocument loops over definitions. Fragment definitions are put into document.getFragments() keyed by name, and operations are appended to document.getOperations(). Nothing looks at what is already there. A second `fragment F on T` simply replaces the first. In the same way, a repeated `$x` in a variable list replaces the earlier VariableDefinition through operation.getVariableDefinitions().put. Operations are a list, so two anonymous `{ ... }` blocks, or two `query Q`, both survive. Whatever executes the document later then has to guess which one is meant.

Fragment spreads are the worst case. parseFragment builds a FragmentNode for `...Name` with a null type condition and nothing else, and the spread is never connected to a definition. So `{ ...Missing }` parses cleanly. So does `fragment A on T { ...A }`. Anything that later expands spreads recursively either fails far from the source position or never terminates. These checks are purely about the document's own structure and need no schema, so the parser is the natural place for them. It already sees every token with its line and column, and it already has a path that turns a SyntaxError into an error value with a Location detail.

I report every rule violation as a SyntaxError. That keeps the contract in the file header true: parseDocument still returns either a DocumentNode or an error with a Location. The caller in parser.java, which returns new DocumentParser(text.getValue()).parseDocument(), needs no change. I word the messages after the specification's usual phrasing: "There can be only one operation named "Q".", "This anonymous operation must be the only defined operation.", "There can be only one fragment named "F".", "There can be only one variable named "$x".", "There can be only one argument named "a".", "There can be only one input field named "f".", "Unknown fragment "F"." and "Cannot spread fragment "F" within itself.".

The uniqueness checks belong where the name token is in hand, so each error points at the second occurrence. In parseOperation I keep the operation name token rather than only its text. A set of operation names and the first token of any anonymous operation handle the lone-anonymous rule. If an anonymous operation has already been seen, any further operation is an error, reported at that earlier anonymous operation. If the current operation is anonymous and named ones exist, the error is reported at the current operation's first token. Either way the position names the operation that breaks the rule.

Variable names are unique per operation. parseOperation creates a set and passes it to parseVariableDefinition, which checks the name right after reading it and reports the duplicate at its `$`. This changes the signature of a private method only.

Argument and input-field uniqueness are local to one parenthesised list or one object literal. So parseField and the InputObject branch of parseValue each keep a set of their own, and nested objects get fresh sets through recursion. Duplicate list members are of course allowed, and that branch stays untouched.

Fragment names could be checked against document.getFragments(). But I do not want to rely on the exact map API of that node, and I need a per-fragment record of spreads for the cycle check anyway. So the parser keeps a LinkedHashMap from fragment name to the spread tokens inside that fragment, and duplicate fragment names are checked against its keys. I insert a fragment only after its selection set is parsed. That does not matter for the check, because all earlier fragment definitions are complete by the time a new name is read.

Spreads cannot be resolved while parsing, because a fragment may be defined after its first use, and that is the common layout. So parseFragment records each spread's name token twice. It goes into a document-wide list in source order, for the unknown-fragment check. It also goes into the list of the definition currently being parsed, which parseOperation and parseFragmentDefinition reset at their start. Inline fragments within a definition share that definition's list, which is correct, since their spreads are reached from the same definition.

After the main loop, parseDocument runs the spread checks before returning. I first walk all spreads in source order, so the first unknown one is the one reported. Then I run a depth-first search over the fragment graph. A path list holds the fragments being followed, and a checked set holds those already proven cycle-free, so each fragment is explored once. Every edge target exists by then, so fragmentSpreads.get never yields null. A spread whose target is already on the path closes a cycle, and I report that spread's token. Recursion depth is bounded by the number of fragment definitions.

One alternative the code suggests is to validate afterwards by walking the node tree. But the node classes expose only a few getters here, and the tokens with positions are gone by then. Doing the work during parsing keeps the exact line and column for free. Another option is to collect all violations instead of stopping at the first. That would require a different error shape from parseDocument, while every other failure in this parser stops at the first problem.

Ordering needs a little care. Uniqueness errors are thrown during parsing, so a later syntax error in the same document is not reached, just as today two syntax errors yield only the first. Spread errors come only after the whole document has parsed, so a syntax error anywhere takes precedence over an unknown fragment. The lone-anonymous error is thrown as soon as the second operation's header is read. For `{ a } { b }`, the present code returns a document with two anonymous operations. The new code returns an error with that message located at the first `{`.

A second example is `query Q { ...F } fragment F on T { ...F }`. Today it yields one operation and a fragment F whose selections contain a spread of F. Now the unknown-spread pass passes, since F is defined. Following F puts F on the path, and its own spread of F is found there. The result is "Cannot spread fragment "F" within itself." at the name token after the second `...`. Because the spread branch keeps the name token, the reported column is the name's, not the `...` one column group earlier. For `{ ...G }` with no definition the result is "Unknown fragment "G"." at G.

Edge cases worth pinning down in tests: `fragment A on T { ...B } fragment B on T { ...A }` reports the cycle at B's spread of A, because A is followed first in definition order. A fragment that is merely unused is still accepted, since I am not adding that rule. `query A { x } query B { y }` still parses, and so does `query A($x: Int) { f(x: $x) } query B($x: Int) { g }`, because variable sets are per operation. `f(a: {b: 1, b: 2})` fails on the second b. `f(a: [1, 1])` still parses. Defaults such as `($v: In = {k: 1, k: 2})` fail too, because the InputObject branch checks regardless of isConst.

The file header's promise that errors surface only through parseDocument still holds. I extend it and the class comment to say that specification rules are enforced as well. The parser is single-use per document, which the uses confirm by constructing a fresh DocumentParser per call, so the new instance state needs no reset. The java.util imports are the only new dependencies.

@@ -4,7 +4,9 @@
  * own first token and leaves the lookahead on the first token after what it consumed; only advance
  * moves it. Errors are thrown as SyntaxError and caught only in parseDocument, which returns them
  * as an error value with a Location detail, so callers get either a DocumentNode or an error. The
- * type fields of $_init must be ready before any node is built.
+ * type fields of $_init must be ready before any node is built. Besides syntax, the parser rejects
+ * documents that break the uniqueness and fragment rules of the GraphQL specification, reporting
+ * them the same way.
  */
 package ballerina.graphql$0046parser._1;
 
@@ -21,8 +23,17 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A recursive descent parser for GraphQL executable documents (without directives).
+ * A recursive descent parser for GraphQL executable documents (without directives). It also
+ * rejects duplicate operation, fragment, variable, argument and input field names, a lone
+ * anonymous operation sharing the document, unknown fragment spreads and fragment cycles.
  */
 class DocumentParser {
     private static final BString LINE = StringUtils.fromString("line");
@@ -33,6 +44,24 @@
      * Null until parseDocument reads the first token.
      */
     private Token token;
+    /**
+     * Every fragment spread in the document, in source order, checked against the fragment
+     * definitions once the whole document is read.
+     */
+    private final List<Token> spreads = new ArrayList<>();
+    /**
+     * The spreads inside each fragment definition, keyed by fragment name in definition order.
+     */
+    private final Map<String, List<Token>> fragmentSpreads = new LinkedHashMap<>();
+    /**
+     * The spreads of the operation or fragment definition being parsed.
+     */
+    private List<Token> definitionSpreads;
+    private final Set<String> operationNames = new HashSet<>();
+    /**
+     * The first token of the anonymous operation, once one has been read.
+     */
+    private Token anonymousOperation;
 
     DocumentParser(String source) {
         this.lexer = new Lexer(source);
@@ -73,6 +102,8 @@
                     document.getOperations().append(parseOperation());
                 }
             }
+            // Spreads may name fragments defined after them, so they are checked only now.
+            checkFragmentSpreads();
             return document;
         } catch (SyntaxError e) {
             // The SyntaxError's position becomes the error's Location detail.
@@ -85,6 +116,10 @@
         MapValue<BString, Object> location = location(token.line, token.column);
         String kind = "query";
         String name = "<anonymous>";
+        // The first token of the operation, where an anonymous operation that is not alone is
+        // reported.
+        Token start = token;
+        Token nameToken = null;
         $value$OperationNode operation;
         // Example: `mutation Add(...) {...}` gives kind "mutation" and name "Add"; a leading `{`
         // keeps "query" and "<anonymous>".
@@ -94,16 +129,33 @@
             }
             kind = advance().text;
             if (token.kind == Lexer.NAME) {
-                name = advance().text;
-            }
-        }
+                nameToken = advance();
+                name = nameToken.text;
+            }
+        }
+        // An anonymous operation must be the only operation in the document, and named operations
+        // must have distinct names.
+        if (anonymousOperation != null || (nameToken == null && !operationNames.isEmpty())) {
+            Token anonymous = anonymousOperation != null ? anonymousOperation : start;
+            throw new SyntaxError("This anonymous operation must be the only defined operation.", anonymous.line,
+                    anonymous.column);
+        }
+        if (nameToken == null) {
+            anonymousOperation = start;
+        } else if (!operationNames.add(name)) {
+            throw new SyntaxError("There can be only one operation named \"" + name + "\".", nameToken.line,
+                    nameToken.column);
+        }
+        definitionSpreads = new ArrayList<>();
         operation = new $value$OperationNode((BObjectType) $_init.$type$OperationNode,
                 StringUtils.fromString(name), StringUtils.fromString(kind), location);
         // At least one definition is required: `()` fails at expect("$").
         if (token.is("(")) {
             advance();
+            // Variable names need only be unique within their own operation.
+            Set<String> variableNames = new HashSet<>();
             do {
-                $value$VariableDefinition definition = parseVariableDefinition();
+                $value$VariableDefinition definition = parseVariableDefinition(variableNames);
                 operation.getVariableDefinitions().put(definition.getName(), definition);
             } while (!skip(")"));
         }
@@ -111,9 +163,15 @@
         return operation;
     }
 
-    private $value$VariableDefinition parseVariableDefinition() {
+    private $value$VariableDefinition parseVariableDefinition(Set<String> variableNames) {
         Token dollar = expect("$");
-        BString name = StringUtils.fromString(expectName().text);
+        Token nameToken = expectName();
+        // A repeated variable is reported at its `$`.
+        if (!variableNames.add(nameToken.text)) {
+            throw new SyntaxError("There can be only one variable named \"$" + nameToken.text + "\".", dollar.line,
+                    dollar.column);
+        }
+        BString name = StringUtils.fromString(nameToken.text);
         expect(":");
         BString typeName = StringUtils.fromString(parseType());
         Object defaultValue = null;
@@ -146,12 +204,20 @@
         if (token.isName("on")) {
             throw unexpected();
         }
-        String name = expectName().text;
+        Token nameToken = expectName();
+        String name = nameToken.text;
+        // Every earlier fragment definition is complete here, so all their names are known.
+        if (fragmentSpreads.containsKey(name)) {
+            throw new SyntaxError("There can be only one fragment named \"" + name + "\".", nameToken.line,
+                    nameToken.column);
+        }
+        definitionSpreads = new ArrayList<>();
         expectKeyword("on");
         String onType = expectName().text;
         $value$FragmentNode fragment = new $value$FragmentNode((BObjectType) $_init.$type$FragmentNode,
                 StringUtils.fromString(name), StringUtils.fromString(onType), false, location);
         parseSelectionSet(fragment.getSelections());
+        fragmentSpreads.put(name, definitionSpreads);
         return fragment;
     }
 
@@ -169,8 +235,13 @@
         // A name other than `on` after `...` makes a spread: only the name, with a null type
         // condition and no selections parsed.
         if (token.kind == Lexer.NAME && !token.text.equals("on")) {
+            Token spread = advance();
+            // The name token is kept for checkFragmentSpreads, which reports unknown fragments and
+            // cycles at it.
+            spreads.add(spread);
+            definitionSpreads.add(spread);
             return new $value$FragmentNode((BObjectType) $_init.$type$FragmentNode,
-                    StringUtils.fromString(advance().text), null, false, location);
+                    StringUtils.fromString(spread.text), null, false, location);
         }
         String onType = null;
         if (token.isName("on")) {
@@ -199,8 +270,13 @@
                 location(first.line, first.column));
         // At least one argument is required inside the parentheses; each is appended in order.
         if (skip("(")) {
+            Set<String> argumentNames = new HashSet<>();
             do {
                 Token argName = expectName();
+                if (!argumentNames.add(argName.text)) {
+                    throw new SyntaxError("There can be only one argument named \"" + argName.text + "\".",
+                            argName.line, argName.column);
+                }
                 expect(":");
                 BString argumentName = StringUtils.fromString(argName.text);
                 field.getArguments().append(parseValue(argumentName, location(argName.line, argName.column),
@@ -245,9 +321,15 @@
             advance();
             kind = "InputObject";
             ArrayValue fields = newList($_init.$type$ArgumentNode);
-            // Each input field becomes a nested ArgumentNode named after the field.
+            // Each input field becomes a nested ArgumentNode named after the field, and each name
+            // may appear once per object.
+            Set<String> fieldNames = new HashSet<>();
             while (!skip("}")) {
                 Token fieldName = expectName();
+                if (!fieldNames.add(fieldName.text)) {
+                    throw new SyntaxError("There can be only one input field named \"" + fieldName.text + "\".",
+                            fieldName.line, fieldName.column);
+                }
                 expect(":");
                 fields.append(parseValue(StringUtils.fromString(fieldName.text),
                         location(fieldName.line, fieldName.column), isConst));
@@ -336,4 +418,43 @@
     private SyntaxError unexpected() {
         return new SyntaxError("Unexpected " + token.describe() + ".", token.line, token.column);
     }
+
+    /**
+     * Checks the fragment spreads once the whole document is read: every spread must name a
+     * defined fragment, and no fragment may reach itself through its spreads.
+     */
+    private void checkFragmentSpreads() {
+        // Spreads are checked in source order, so the first unknown one is reported.
+        for (Token spread : spreads) {
+            if (!fragmentSpreads.containsKey(spread.text)) {
+                throw new SyntaxError("Unknown fragment \"" + spread.text + "\".", spread.line, spread.column);
+            }
+        }
+        Set<String> checked = new HashSet<>();
+        for (String name : fragmentSpreads.keySet()) {
+            checkFragmentCycles(name, new ArrayList<>(), checked);
+        }
+    }
+
+    /**
+     * Follows the spreads of the named fragment depth first. path holds the fragments being
+     * followed, and checked those already known to lead to no cycle.
+     */
+    private void checkFragmentCycles(String name, List<String> path, Set<String> checked) {
+        if (checked.contains(name)) {
+            return;
+        }
+        path.add(name);
+        for (Token spread : fragmentSpreads.get(name)) {
+            // Example: in `fragment A on T { ...B } fragment B on T { ...A }`, following A reaches
+            // B, whose spread of A is reported.
+            if (path.contains(spread.text)) {
+                throw new SyntaxError("Cannot spread fragment \"" + spread.text + "\" within itself.",
+                        spread.line, spread.column);
+            }
+            checkFragmentCycles(spread.text, path, checked);
+        }
+        path.remove(path.size() - 1);
+        checked.add(name);
+    }
 }
